When two writers work on the same key, read, update and insert can throw IntegrityLostException although nothing stored is damaged. Each operation looks at the key's metadata and its events in separate steps, and a write that lands between those steps looks like corruption. Callers cannot tell this false alarm from real loss. An integrity error should be raised only when the stored data itself is inconsistent or the key never settles during the call. update should also base its parent check on the same events that passed the integrity check. Genuine corruption must still fail as it does today.

The storage does not take one snapshot of a key. read and update first load the key metadata, then compare its rollover index with the latest one among persisted events, then load the events of that index. After that, checkStoredEventsIntegrity goes back to persistence for the metadata again, because it needs the event count. So one logical look at a key is made of four separate reads, and nothing in these lines prevents another writer from getting in between them.

That writer is an expected participant, not an exotic one. update compares the caller's parent with the latest stored object, which only makes sense if somebody else may have written since the caller's read. A concurrent write therefore has to be an ordinary situation for the integrity checks as well, yet at present they treat every disagreement between two reads as lost integrity.

Take a key with revisions 0 and 1 at rollover index 0, so the metadata count is 2. A read loads those two events, and then another writer appends revision 2. When checkStoredEventsIntegrity asks for the count it now gets 3 and hands the validator two events with a count of 3. The validator presumably rejects that, and the caller sees IntegrityLostException for a healthy key. The rollover comparison has the same hole. If insert reads metadata with index 0 and somebody else then resets the key and inserts at index 1, the persisted index is 1 while the metadata in hand still says 0, and the less-or-equal check fails.

What separates this from real corruption is whether the metadata moved. If a check fails and the metadata read afterwards has the same rollover index and the same count as the metadata that the attempt began with, then no write explains the mismatch and the error is genuine. If either number differs, the attempt mixed two states of the key, and the right answer is to look again. I put that rule in one helper, withCurrentKeyMetadata, which runs a block with fresh metadata and repeats it only when an IntegrityLostException coincides with changed metadata.

With the first example, the new lines behave like this. The first attempt starts with count 2 and fails on two events against 3. The helper reads the metadata again, sees 3 instead of 2, and starts over. The second attempt loads three events, compares them with a count of 3, and read goes on to choose an event by validAt. In the insert example the second attempt starts with index 1, the rollover check passes, and the event is built at index 1. persistence.insert then probably reports a key constraint failure, which tells the caller the truth: the key already exists.

I considered demanding identical metadata before and after every attempt, including the successful ones. That would reject cases that work today. When a write lands after the first metadata read but before the events are loaded, the events and the later count agree, and the read is perfectly usable. Retrying only after a failure keeps every such success, and it leaves the number of persistence calls in a successful read or insert as it is now.

Another option is to pass the count from the first metadata read into checkStoredEventsIntegrity and drop the second read. It saves a call, but it only moves the window: a write between the metadata and the events would then give three events against a count of 2. Wrapping the steps in a transaction would be the most thorough cure, but nothing in these lines offers one on persistence, and adding it would reach well beyond this class.

The retry needs a limit, because a key under constant writing could otherwise hold a caller for an unbounded time. I settle on three attempts, with no pause between them, since the new state is already stored when the metadata shows it. The last attempt runs without the comparison, so whatever it throws reaches the caller. In that rare case a false alarm is still possible, but it is the same IntegrityLostException that callers already handle, so no new exception type appears.

update has a further inconsistency. After validating the loaded events it calls persistence.readLatest, so the object used for the parent check and the byte comparison comes from yet another read. If a write lands just before that call, the latest object is one that the validator has never seen. I want read and update to share a loader that returns the checked events together with their metadata, and update to take the latest event from that result by the highest revision number.

This replacement deserves some care. I expect readLatest to return the highest revision of the given rollover index as well, but that still has to be checked in the persistence implementation. For an undisturbed key with revisions 0, 1 and 2, the loader then yields revision 2, and a parent at revision 2 is still the latest one. For a key without events, the list is empty, latestEvent is null and KeyNotFoundException is thrown with its present text, provided that the validator accepts an empty list as it must already do today.

There is one timing difference in update. If another writer gets in after the events are checked, the parent comparison no longer notices it, because the event list is already in hand. The write itself should then fail on the parent constraint, and that should reach the caller as a not-latest-parent error too. If the new value is byte-identical to the checked latest value, update returns that revision without writing, which is the correct answer for the moment at which the events were checked.

Genuine corruption has to stay loud. Suppose an event is missing, so that one event is stored while the count is 2. The first attempt fails, the metadata still says index 0 and count 2, and the helper rethrows the same exception object with its cause intact. The cost is one additional metadata read on a path that is already failing. The same holds for update on a key that has been reset but not inserted again: the metadata index is ahead, nothing moves, and the exact-match check fails on the first attempt.

The comparison looks only at rolloverIndex and count. A write probably raises the count and a reset raises the index, so together they should reveal any change that matters here. This relies on persistence storing an event and its count together. If an implementation made them visible one after the other, a reader could find unchanged metadata next to a new event, and the helper would report lost integrity just as the present code does. I also keep the limit as a constant rather than a constructor parameter, because the program builds this class with a persistence alone or with a currentUtcTimeProvider, and neither use has a reason to tune it.

Tests should drive a persistence wrapper that performs a write at a chosen step. One case appends an event right after the events are loaded and expects read to succeed with count 3. One resets and reinserts between insert's metadata read and its rollover check, and expects KeyAlreadyExistsException. One keeps writing on every attempt and expects IntegrityLostException after the third. One removes an event with the metadata left alone and expects the failure on the first attempt, with the events loaded exactly once. For update, a plain chain of several revisions should confirm that a stale parent is still refused and that the current one is accepted.

@@ -3,7 +3,9 @@
  * the serialized value, a revision and its parent revision. Each operation first compares the
  * rollover index kept in key metadata with the latest one found among persisted events. Read and
  * update then load all events of the current rollover index and run the integrity validator over
- * them. insert starts a chain at revision 0. update extends the chain only when the caller's
+ * them. When a check fails and the key metadata has changed meanwhile, the reads and checks are
+ * repeated a limited number of times, because a concurrent writer can explain the mismatch.
+ * insert starts a chain at revision 0. update extends the chain only when the caller's
  * parent matches the latest stored revision. resetKey moves the metadata rollover index past the
  * persisted one, so a later insert builds its revision-0 event at the new index.
  */
@@ -68,8 +70,9 @@
     }
 
     // Validates the whole event list against the event count from key metadata, which is read
-    // again here. A NoIntegrityException is rethrown as IntegrityLostException with the cause
-    // kept.
+    // again here. A write that lands after allEvents was loaded makes the two disagree without
+    // any corruption, so this must run inside withCurrentKeyMetadata. A NoIntegrityException is
+    // rethrown as IntegrityLostException with the cause kept.
     private fun checkStoredEventsIntegrity(allEvents: List<KeyValueEvent>, keyIdentity: KeyIdentity) {
         try {
             integrityValidator.checkIntegrity(
@@ -146,6 +149,45 @@
         }
     }
 
+    // Runs checkedRead with freshly read key metadata and returns its result. An
+    // IntegrityLostException is final when the metadata is still the same after the failure. If
+    // the metadata has changed, another writer touched the key between the separate reads, so
+    // everything is read and checked again. The last attempt is not compared any more: whatever
+    // it throws reaches the caller.
+    private fun <T> withCurrentKeyMetadata(
+        keyIdentity: KeyIdentity,
+        checkedRead: (KeyMetadata) -> T,
+    ): T {
+        repeat(MAX_CHECKED_READ_ATTEMPTS - 1) {
+            val keyMetadata = persistence.readKeyMetadata(keyIdentity)
+            try {
+                return checkedRead(keyMetadata)
+            } catch (e: IntegrityLostException) {
+                val keyMetadataAfterFailure = persistence.readKeyMetadata(keyIdentity)
+                if (keyMetadata.describesSameStateAs(keyMetadataAfterFailure)) {
+                    throw e
+                }
+            }
+        }
+        return checkedRead(persistence.readKeyMetadata(keyIdentity))
+    }
+
+    // Compares only what the integrity checks depend on: the rollover index and the event count.
+    private fun KeyMetadata.describesSameStateAs(other: KeyMetadata): Boolean =
+        rolloverIndex == other.rolloverIndex && count == other.count
+
+    // Loads all events of the current rollover index and returns them only after both the
+    // rollover index check and the integrity validation have passed.
+    private fun loadCheckedKeyView(
+        keyIdentity: KeyIdentity,
+        redundancyCheck: RedundancyCheck,
+    ): CheckedKeyView = withCurrentKeyMetadata(keyIdentity) { keyMetadata ->
+        throwIfRedundantCountNotIntegral(keyIdentity, keyMetadata, redundancyCheck)
+        val allEvents = persistence.read(keyIdentity, keyMetadata.rolloverIndex)
+        checkStoredEventsIntegrity(allEvents, keyIdentity)
+        CheckedKeyView(keyMetadata, allEvents)
+    }
+
     // Rejects a non-integral value before touching persistence. The metadata index may be ahead of
     // the persisted one, which is the state resetKey leaves. A key constraint failure becomes
     // KeyAlreadyExistsException. The result wraps the caller's own integralValue.
@@ -156,13 +198,14 @@
         inputValidator.throwIfValueIsNotIntegral(integralValue)
         val key = typedKey.key
         val keyIdentity = KeyIdentity(key)
-        val keyMetadata = persistence.readKeyMetadata(keyIdentity)
-
-        throwIfRedundantCountNotIntegral(
-            keyIdentity,
-            keyMetadata,
-            RedundancyCheck.PERSISTED_MUST_BE_LESS_OR_EQUAL_TO_REDUNDANT,
-        )
+        val keyMetadata = withCurrentKeyMetadata(keyIdentity) { currentKeyMetadata ->
+            throwIfRedundantCountNotIntegral(
+                keyIdentity,
+                currentKeyMetadata,
+                RedundancyCheck.PERSISTED_MUST_BE_LESS_OR_EQUAL_TO_REDUNDANT,
+            )
+            currentKeyMetadata
+        }
 
         val (_, newKeyValueEvent) = createKeyValueEvent(
             key,
@@ -190,18 +233,12 @@
         typedKey: TypedKey<ValueType>,
         validAt: Instant
     ): IntegralVersionedValue<ValueType>? {
-        val keyIdentity = KeyIdentity(typedKey.key)
-        val keyMetadata = persistence.readKeyMetadata(keyIdentity)
-        throwIfRedundantCountNotIntegral(
-            keyIdentity,
-            keyMetadata,
+        val keyView = loadCheckedKeyView(
+            KeyIdentity(typedKey.key),
             RedundancyCheck.PERSISTED_MUST_BE_LESS_OR_EQUAL_TO_REDUNDANT,
         )
-        val rolloverIndex = keyMetadata.rolloverIndex
-        val allEvents = persistence.read(keyIdentity, rolloverIndex)
-        checkStoredEventsIntegrity(allEvents, keyIdentity)
         val latestCompatibleEvent =
-            allEvents.filter { it.snapshot.validFrom <= validAt }.maxByOrNull {
+            keyView.events.filter { it.snapshot.validFrom <= validAt }.maxByOrNull {
                 it.snapshot.validFrom
             }
         return latestCompatibleEvent?.let { keyValueEvent ->
@@ -248,19 +285,15 @@
         inputValidator.throwIfValueIsNotIntegral(newIntegralValue)
         val key = typedKey.key
         val keyIdentity = KeyIdentity(key)
-        val keyMetadata = persistence.readKeyMetadata(keyIdentity)
-
-        throwIfRedundantCountNotIntegral(
+        val keyView = loadCheckedKeyView(
             keyIdentity,
-            keyMetadata,
-            RedundancyCheck.PERSISTED_MUST_MATCH_REDUNDANT
-        )
-
-        val allEvents = persistence.read(keyIdentity, keyMetadata.rolloverIndex)
-        checkStoredEventsIntegrity(allEvents, keyIdentity)
-
+            RedundancyCheck.PERSISTED_MUST_MATCH_REDUNDANT,
+        )
+
+        // Taken from the checked events, so the parent is never compared with an event that the
+        // integrity validator has not seen. A write after this point fails in persistence.update.
         val latestObjectInDb =
-            persistence.readLatest(keyIdentity, keyMetadata.rolloverIndex) ?: throw KeyNotFoundException(
+            keyView.latestEvent ?: throw KeyNotFoundException(
                 "Trying to update the key ($key) that does not exists in the database"
             )
 
@@ -268,7 +301,7 @@
         val (newSnapshot, newKeyValueEvent) = createKeyValueEvent(
             key,
             newIntegralValue,
-            keyMetadata,
+            keyView.keyMetadata,
             parent.revision
         )
         // This check must run after the event is built, because it needs the new snapshot's
@@ -302,6 +335,29 @@
         }
         return IntegralVersionedValueInternal(newIntegralValue, newKeyValueEvent.revision)
     }
+
+    /**
+     * All events of a key at its current rollover index, after they passed the integrity checks,
+     * together with the metadata whose rollover index they were loaded for.
+     */
+    private class CheckedKeyView(
+        val keyMetadata: KeyMetadata,
+        val events: List<KeyValueEvent>,
+    ) {
+        /**
+         * The event with the highest revision, or null when there are no events at this index.
+         */
+        val latestEvent: KeyValueEvent?
+            get() = events.maxByOrNull { it.revision.revision }
+    }
+
+    private companion object {
+        /**
+         * Limits how often one operation starts over while other writers keep changing the key.
+         */
+        const val MAX_CHECKED_READ_ATTEMPTS = 3
+    }
+
     /**
      * This is used to know the intention when when checking for redundant rollover index
      * It sometimes expects to match exactly and sometimes expects to be less than or equal
